Today a single misbehaving playback listener can silently cut off every listener registered after it. If one throws while handling an event, the loop over listeners stops, the later listeners never hear about that song, episode, station, playlist or podcast, and their state drifts out of sync with playback. I want an opt-in mode, switched with `setIsolateListenerFailures(true)`, in which every listener still receives the event even when an earlier one fails. The failure must still reach the code that raised the event, so errors are not hidden. With the mode off, behaviour stays exactly as it is now.

Each public event method on the emitter is a one-line loop over the `listeners` list that calls the matching callback with the DTO it received. The comment in `radioStart` states the weakness plainly: a listener that throws ends the loop, and the listeners after it miss this event. The same holds for all fourteen methods, because none of them catches anything. Since the class is a fan-out point shared by the playback strategies, which probably raise `playlistSelect` and `podcastSelect` and the rest from their own flow, one faulty listener can leave the others in a stale state. A progress tracker or a UI listener registered later would never see the event.

The cause is structural rather than a bug in one method. The loop is written out fourteen times, and none of those copies has any say about failures. To change the failure policy at all, I first need one place where dispatch happens. So I want a private `dispatch(Consumer<PlaybackListener>)` helper. Each event method then becomes a single call that passes a lambda naming its callback, for example `dispatch(listener -> listener.onSongStarted(song))`. The callback each method invokes and the DTO it passes stay exactly as they are. Only the looping moves into the helper, which needs an import of `java.util.function.Consumer`.

I am making isolation an option instead of the new default. Callers today get an exception straight back from, say, `songStart` the moment a listener throws, and some of them may depend on that fail-fast behaviour. Switching every emitter to "always deliver, throw later" would quietly change when the exception arrives and which listeners have run by then. A boolean field `isolateListenerFailures`, off by default, with a setter and a getter, keeps every existing caller on the old path. Code that wants robust fan-out can turn it on. I mark the field `volatile`. The listener list is already a `CopyOnWriteArrayList`, which suggests the emitter may be used from several threads, and a toggle set on one thread should be seen by a dispatch on another without extra locking.

With the option off, the helper runs the same plain for-each loop as before and returns. Behaviour is identical: listeners run in order, and the first exception propagates immediately. With the option on, each callback is wrapped in a try/catch for `RuntimeException`. The first one caught is remembered. Any later ones are attached to it with `addSuppressed`, and after the loop the first one is rethrown. The caller still learns that something went wrong, sees the earliest failure as the primary cause, and can inspect the rest. I considered swallowing the exceptions or logging them instead. Swallowing hides real faults, and the class has no logging facility, so rethrowing fits it best.

I catch only `RuntimeException`. Errors such as `OutOfMemoryError` should not be deferred while more listeners run, so they still escape at once. The listener callbacks probably declare no checked exceptions, since the current loops compile without any handling, so nothing else can come out of `callback.accept`.

There is one edge case inside the helper. `addPlaybackListener` keeps duplicates, so a listener added twice is called twice. If it throws the same exception instance each time, perhaps a shared constant, then `failure.addSuppressed(e)` with `e == failure` would throw `IllegalArgumentException` for self-suppression. That would replace the real error with a confusing one. I guard with a reference check so that an instance is never added as suppressed to itself.

The snapshot semantics of `CopyOnWriteArrayList` carry over unchanged. The for-each inside `dispatch` iterates a snapshot, so a listener that adds or removes listeners during a callback still causes no `ConcurrentModificationException`, and the change applies from the next event. In isolation mode, a listener that removes itself and then throws does not affect who else receives the current event.

Take listeners A, B and C in that order, with B throwing an `IllegalStateException` from `onSongStarted`. Under the present lines, `songStart(song)` calls A, then B throws, C is never called, and the caller receives the `IllegalStateException`. With the option left off, the new code does exactly the same. With the option on, A, B and C are all called, and then the caller receives B's `IllegalStateException`, so C now knows the song started. If C also throws a `NullPointerException`, the caller still receives B's `IllegalStateException`, with C's exception listed among its suppressed exceptions.

The comment in `radioStart` becomes false once isolation is possible, so it moves into the helper's javadoc and is reworded to describe both modes. The class header's point that calls run synchronously on the caller's thread still holds, since the helper invokes every callback inline. The `PlaybackStateController` creates the emitter with its no-argument constructor, and the strategies call `playlistSelect` and `podcastSelect`. Both keep working untouched, because no signature changes and the default mode is the old one.

A test should pin down several things. With the option off, a throwing second listener still stops the third and its exception reaches the caller. With it on, the third listener is reached, the first exception is the one thrown, and later exceptions appear in `getSuppressed()` in listener order. A duplicate listener throwing the same instance twice yields that instance with nothing suppressed. An `Error` thrown by a listener stops dispatch even in isolation mode. It is also worth checking one method from each group, for example radio, song, episode and playlist, to confirm that each still routes to its own callback.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Hands each playback event to every listener added, in the order they were added.
@@ -27,6 +28,20 @@
      */
     private final List<PlaybackListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * When true, a listener that throws does not stop the event from reaching the listeners after it.
+     * Off by default, so the first exception ends the loop and reaches the caller at once.
+     */
+    private volatile boolean isolateListenerFailures;
+
+    public void setIsolateListenerFailures(boolean isolate) {
+        this.isolateListenerFailures = isolate;
+    }
+
+    public boolean isIsolateListenerFailures() {
+        return isolateListenerFailures;
+    }
+
     public void addPlaybackListener(PlaybackListener listener) {
         // Duplicates are kept, so a listener added twice is called twice per event.
         listeners.add(listener);
@@ -37,60 +52,82 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Calls the given callback on each listener in order. By default a listener that throws ends the
+     * loop, and the listeners after it miss this event. With failure isolation on, the remaining
+     * listeners still receive the event; the first RuntimeException is rethrown afterwards, with any
+     * later ones attached as suppressed exceptions. Errors always propagate at once.
+     */
+    private void dispatch(Consumer<PlaybackListener> callback) {
+        if (!isolateListenerFailures) {
+            for (PlaybackListener listener : listeners) callback.accept(listener);
+            return;
+        }
+        RuntimeException failure = null;
+        for (PlaybackListener listener : listeners) {
+            try {
+                callback.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     public void radioStart(RadioStationDTO station) {
-        // A listener that throws ends the loop, and the listeners after it miss this event.
-        for (PlaybackListener listener : listeners) listener.onRadioStarted(station);
+        dispatch(listener -> listener.onRadioStarted(station));
     }
 
     public void radioStop(RadioStationDTO station) {
-        for (PlaybackListener listener : listeners) listener.onRadioStopped(station);
+        dispatch(listener -> listener.onRadioStopped(station));
     }
 
     public void radioBuffering(RadioStationDTO station) {
-        for (PlaybackListener listener : listeners) listener.onRadioBuffering(station);
+        dispatch(listener -> listener.onRadioBuffering(station));
     }
 
     public void radioBufferingEnded(RadioStationDTO station) {
-        for (PlaybackListener listener : listeners) listener.onRadioBufferingEnded(station);
+        dispatch(listener -> listener.onRadioBufferingEnded(station));
     }
 
     public void songStart(SongDTO song) {
-        for (PlaybackListener listener : listeners) listener.onSongStarted(song);
+        dispatch(listener -> listener.onSongStarted(song));
     }
 
     public void songPause(SongDTO song) {
-        for (PlaybackListener listener : listeners) listener.onSongPaused(song);
+        dispatch(listener -> listener.onSongPaused(song));
     }
 
     public void songComplete(SongDTO song) {
-        for (PlaybackListener listener : listeners) listener.onSongCompleted(song);
+        dispatch(listener -> listener.onSongCompleted(song));
     }
 
     public void songBuffering(SongDTO song) {
-        for (PlaybackListener listener : listeners) listener.onSongBuffering(song);
+        dispatch(listener -> listener.onSongBuffering(song));
     }
 
     public void songBufferingEnded(SongDTO song) {
-        for (PlaybackListener listener : listeners) listener.onSongBufferingEnded(song);
+        dispatch(listener -> listener.onSongBufferingEnded(song));
     }
 
     public void episodeStart(EpisodeDTO episode) {
-        for (PlaybackListener listener : listeners) listener.onEpisodeStarted(episode);
+        dispatch(listener -> listener.onEpisodeStarted(episode));
     }
 
     public void episodePause(EpisodeDTO episode) {
-        for (PlaybackListener listener : listeners) listener.onEpisodePaused(episode);
+        dispatch(listener -> listener.onEpisodePaused(episode));
     }
 
     public void episodeComplete(EpisodeDTO episode) {
-        for (PlaybackListener listener : listeners) listener.onEpisodeCompleted(episode);
+        dispatch(listener -> listener.onEpisodeCompleted(episode));
     }
 
     public void playlistSelect(PlaylistDTO playlist) {
-        for (PlaybackListener listener : listeners) listener.onPlaylistSelected(playlist);
+        dispatch(listener -> listener.onPlaylistSelected(playlist));
     }
 
     public void podcastSelect(PodcastDTO podcast) {
-        for (PlaybackListener listener : listeners) listener.onPodcastSelected(podcast);
+        dispatch(listener -> listener.onPodcastSelected(podcast));
     }
 }
